The screen exposes its preset numbers, flags and player name as public, writable fields, but any value assigned to them lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, every field silently returns to its hard-coded initial value. We want all of the preset fields to keep their current values across such a recreation, and to be in place before the screen's setup steps run. A fresh launch must still start from today's defaults, and the setup steps must keep their present order and conditions.

The presets are declared as `@JvmField var`, so other code in the program can assign them directly. Nothing about them suggests that an assignment is temporary. Yet each one is an ordinary field with an initialiser, so a new activity instance always begins with the literal, whatever the previous instance held.

The platform offers a place to carry such values over, and the class already overrides it. But `onSaveInstanceState` only passes the bundle to super and then runs its own steps, and its comment says outright that none of those steps are given the bundle. So the view hierarchy is saved and the activity's own fields are not. On the other side, `onCreate` hands `savedInstanceState` to super and goes straight on to `setContentView`.

Take `finalCodeValue`, which starts at 4275948, and `gameOverEnabledFlag`, which starts as true. Suppose something sets them to 12 and false and the device is then rotated. Under the present lines the new instance reports 4275948 and true again. With the values written into the saved state and read back, it reports 12 and false.

The values belong in the saved instance state and not in preferences or a file. They describe one running screen, and the need is to survive a recreation, not to become permanent settings. Using the bundle also gives the right answer for a fresh launch without extra work: `savedInstanceState` is null there, nothing is read, and `finalCodeValue` is 4275948 as it is today.

For reading back I have two candidates, `onCreate` and `onRestoreInstanceState`. The second looks natural by name, but the platform calls it only after `onCreate` has returned, so the whole setup sequence would already have run against the defaults. Those steps probably do not read the presets today, since they are called without arguments, but a layout or a later step easily could. I restore in `onCreate`, directly after the super call and before `setContentView`, so there is no window in which a recreated screen shows the wrong numbers.

Restoring in both callbacks would be worse than restoring in one. A value assigned between `onCreate` and `onRestoreInstanceState` would be overwritten by the older saved one. One read, at the earliest point where the bundle is available, avoids that.

The plain way to write this is fifty put calls and fifty matching get calls with string keys. It works, but each name then appears in two separate places, and a typo or a forgotten line in either half drops one preset without any error. I prefer to list the fields once as bound property references, grouped by type, and let both directions walk the same lists. The property's own name serves as the key, so saving and restoring cannot disagree about it.

`KMutableProperty0` comes from the Kotlin standard library, and `name`, `get` and `set` on a bound reference work without the separate full reflection library. One import covers it. I group by type because `Bundle` has a typed pair of methods for each primitive, and a list of `KMutableProperty0<Int>` cannot accept a flag by mistake. There are four lists, for Int, Boolean, Float and Short. The single Double and the single String do not earn a list and are handled directly, still keyed by their property names.

The lists are computed through getters and not stored. They are needed once per save and once per recreation, so building them on demand is cheap, and it avoids capturing `this` in field initialisers while the activity is still being constructed.

The fields go into a nested bundle under one key, and not straight into the outer one. The outer bundle is shared with the platform, which writes its own entries there, and fifty loose names beside them would be untidy. A nested bundle also makes the absent case simple: if the entry is missing, the restore returns and the initial values stand. Within it, each read passes the field's present value as the fallback, so a single missing key leaves only that field at its default.

`playerNameText` needs a little care. It is a non-null Kotlin String, but the existing comment notes that Java code can assign null through the exposed field. `putString` accepts a null, so saving does not fail. On the way back, `getString` gives null and the elvis operator keeps the literal, which means a null does not survive a recreation while any real string does, including an empty one. I think that is the right outcome for a field declared non-null, and the comment should say so.

In `onSaveInstanceState` I write the presets straight after the super call, ahead of the gated steps. That leaves the order of those steps and their key checks exactly as they are, and the outcome does not depend on which extras the intent carries. Both lifecycle methods have comments that count steps, so those comments should mention the preset handling and make clear that it is not one of the counted steps. The comment about nothing being stored also needs narrower wording, because it should now speak only of the steps that follow the preset save.

A few limits are worth accepting. Values assigned after the state has been saved are lost if the process then dies, which is how instance state works everywhere. When the user finishes the screen with back, the next launch starts from the defaults. If a preset is later renamed, its old saved entry is ignored and the default applies, which does no harm for short-lived state. Anyone adding a preset must also add it to the list for its type, and I say so in a comment beside the lists.

A test should assign a non-default value to every preset, save the state, create a second instance from that bundle and compare all fifty fields. It should include a negative Int, a Short and the Double, so that each typed path is covered. Two more cases matter: creation with a null bundle, and creation with a bundle that has no preset entry, both of which must leave every field at its initial value. A last one should assign null to the player name from Java and check that recreation yields the literal. Restoring before `setContentView` is best pinned by a view that reads a preset while it is being inflated.

@@ -3,12 +3,14 @@
  * Each routine creates fresh helper objects, calls their methods in a hard-coded order and keeps
  * none of their return values. Several steps run only when the launching intent carries a given
  * extra key. onBackPressed and onRestoreInstanceState begin with the same three-step sequence. A
- * block of preset numbers, flags and one text value is exposed as public fields.
+ * block of preset numbers, flags and one text value is exposed as public fields, and their current
+ * values are carried over when the screen is recreated from saved state.
  */
 package com.fennorex.game
 
 import android.app.Activity
 import android.os.Bundle
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Extends the platform Activity directly, so the overrides below follow the standard lifecycle
@@ -44,7 +46,8 @@
     @JvmField var conversionCodeValue: Int = 844967
     /**
      * A var String initialised to a literal, so it is never null unless Java code assigns null
-     * through the exposed field.
+     * through the exposed field. Such a null does not survive a recreation of the screen; the
+     * literal comes back in its place.
      */
     @JvmField var playerNameText: String = "GSGnJcydoHDNshhpsxbDI"
     @JvmField var fadeDurationValue: Int = 5254251
@@ -84,6 +87,85 @@
     @JvmField var shortDelayValue: Short = 6365
     @JvmField var finalCodeValue: Int = 4275948
     @JvmField var gameOverEnabledFlag: Boolean = true
+
+    /**
+     * Every Int preset, in declaration order. savePresetValues and restorePresetValues both walk
+     * these lists, so a new preset has to be added to the list for its type to survive a
+     * recreation. The property name doubles as the key in the saved state.
+     */
+    private val intPresets: List<KMutableProperty0<Int>>
+        get() = listOf(
+            this::menuLimitValue,
+            this::scoreStepValue,
+            this::layoutIdValue,
+            this::timerDelayValue,
+            this::levelCountValue,
+            this::bonusThresholdValue,
+            this::hintDelayValue,
+            this::resetCodeValue,
+            this::panelHeightValue,
+            this::spawnRateValue,
+            this::pauseCodeValue,
+            this::resumeCodeValue,
+            this::rewardCodeValue,
+            this::saveBonusCodeValue,
+            this::enableFooterRows,
+            this::resumeBonusCodeValue,
+            this::conversionCodeValue,
+            this::fadeDurationValue,
+            this::tileSizeValue,
+            this::colorPaletteValue,
+            this::lifeCountValue,
+            this::shieldValue,
+            this::timeoutValue,
+            this::borderWidthValue,
+            this::maxScoreValue,
+            this::animationFrames,
+            this::buttonPadding,
+            this::bannerHeight,
+            this::cooldownValue,
+            this::negativeOffset,
+            this::pointsValue,
+            this::difficultyValue,
+            this::highlightColorValue,
+            this::finalCodeValue
+        )
+
+    /**
+     * Every Boolean preset, in declaration order.
+     */
+    private val flagPresets: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            this::soundEnabledFlag,
+            this::vibrationEnabledFlag,
+            this::musicEnabledFlag,
+            this::connectionEnabledFlag,
+            this::pauseOverlayFlag,
+            this::hapticFlag,
+            this::dialogEnabledFlag,
+            this::buttonVisibleFlag,
+            this::gameOverEnabledFlag
+        )
+
+    /**
+     * Every Float preset, in declaration order. gravityOffset is a Double and is handled on its
+     * own.
+     */
+    private val floatPresets: List<KMutableProperty0<Float>>
+        get() = listOf(
+            this::speedFactor,
+            this::gravityScale,
+            this::wideLayoutWidth
+        )
+
+    /**
+     * Every Short preset, in declaration order.
+     */
+    private val shortPresets: List<KMutableProperty0<Short>>
+        get() = listOf(
+            this::shortStepValue,
+            this::shortDelayValue
+        )
 
     /**
      * Builds one MapFixtureRunner6 and calls seven of its methods in sequence. The instance is
@@ -727,12 +809,18 @@
      * onCreate runs eight steps unconditionally and three more when their keys are present. For
      * example, an intent holding only the "willowbrook" key runs nine steps, with
      * initPointsDisplay placed between initFadeEffects and initBannerAds and the other two gated
-     * steps skipped.
+     * steps skipped. Restoring the preset fields from saved state comes before all of them and is
+     * not counted as a step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first. Activity requires the super call, and skipping it makes the platform
         // throw.
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which leaves every preset at its initial value. Restoring here,
+        // not in onRestoreInstanceState, puts the values in place before the layout and the steps.
+        if (savedInstanceState != null) {
+            restorePresetValues(savedInstanceState)
+        }
         // Sets the content view before any step below, so the layout is already inflated when they
         // run.
         setContentView(R.layout.tenth)
@@ -761,6 +849,29 @@
     }
 
     /**
+     * Reads back what savePresetValues stored. State without a preset entry changes nothing, and a
+     * single missing key leaves only that field at the value it already has.
+     */
+    private fun restorePresetValues(state: Bundle) {
+        val presets = state.getBundle(PRESET_VALUES_KEY) ?: return
+        for (preset in intPresets) {
+            preset.set(presets.getInt(preset.name, preset.get()))
+        }
+        for (preset in flagPresets) {
+            preset.set(presets.getBoolean(preset.name, preset.get()))
+        }
+        for (preset in floatPresets) {
+            preset.set(presets.getFloat(preset.name, preset.get()))
+        }
+        for (preset in shortPresets) {
+            preset.set(presets.getShort(preset.name, preset.get()))
+        }
+        gravityOffset = presets.getDouble(this::gravityOffset.name, gravityOffset)
+        // A null stored from Java code falls back to the literal, as the field is non-null here.
+        playerNameText = presets.getString(this::playerNameText.name) ?: playerNameText
+    }
+
+    /**
      * Runs three steps on every pause (pauseTimers, pauseMusic, saveProgressState) and two more
      * under their own keys. All calls are direct, so they finish before onPause returns.
      */
@@ -818,12 +929,15 @@
 
     /**
      * Runs up to five steps. Two are gated before the fixed pair and one is gated after it, so
-     * with all three keys absent only saveAllSettings and initScoreViews run.
+     * with all three keys absent only saveAllSettings and initScoreViews run. The preset fields are
+     * written to the bundle before any of these steps, whatever keys are present.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        // super writes the view hierarchy's state into the bundle. None of the steps below are
-        // given the bundle, so nothing they produce is stored in it.
+        // super writes the view hierarchy's state into the bundle, and the preset fields follow.
+        // None of the steps after that are given the bundle, so nothing they produce is stored in
+        // it.
         super.onSaveInstanceState(bundle)
+        savePresetValues(bundle)
         // As with every gate here, the whole literal key must match exactly. A key differing in
         // any character leaves the step off.
         if (intent != null && intent.hasExtra("iureinciduntestsequidoloresperspiciatisquisquamsedeaquesequiliberoprovidentquiveroinventoredolorum")) {
@@ -839,6 +953,29 @@
         if (intent != null && intent.hasExtra("morgan")) {
             showSaveBonusScreen()
         }
+    }
+
+    /**
+     * Stores the current value of every preset field, each under its property name. They share one
+     * nested bundle, so their names cannot clash with the entries the platform writes beside it.
+     */
+    private fun savePresetValues(state: Bundle) {
+        val presets = Bundle()
+        for (preset in intPresets) {
+            presets.putInt(preset.name, preset.get())
+        }
+        for (preset in flagPresets) {
+            presets.putBoolean(preset.name, preset.get())
+        }
+        for (preset in floatPresets) {
+            presets.putFloat(preset.name, preset.get())
+        }
+        for (preset in shortPresets) {
+            presets.putShort(preset.name, preset.get())
+        }
+        presets.putDouble(this::gravityOffset.name, gravityOffset)
+        presets.putString(this::playerNameText.name, playerNameText)
+        state.putBundle(PRESET_VALUES_KEY, presets)
     }
 
     /**
@@ -960,4 +1097,11 @@
         dataTables.fillIdentityMap()
         dataTables.runSuite()
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the preset fields in the saved instance state.
+         */
+        const val PRESET_VALUES_KEY = "presetValues"
+    }
 }
